CSV output comes in one fixed dialect: values are separated by commas, and quotes and line breaks inside a value are written with backslashes. Spreadsheet programs generally expect an embedded quote to be doubled, and in many locales they expect a semicolon between values, so exported text can land in the wrong cells.

Let a caller choose the separator, and choose doubled-quote output, with line breaks kept as they are, values containing a carriage return quoted, and rows ending in CRLF. Refuse a separator that would make the output ambiguous. Anyone who chooses nothing must get exactly today's output.

The CSV writer makes three fixed decisions. It writes a literal comma between cells, it quotes a cell only when that cell holds a comma, a double quote or a newline, and inside the quotes it puts a backslash before a quote or a backslash and turns a newline into the two characters `\n`. Each row then ends with a bare newline. None of this can be influenced by the caller.

That dialect is consistent in itself, but it is not what a spreadsheet usually reads. The common convention closes a quoted cell at the first quote that is not doubled. A backslash has no special meaning there, so the escaping that is meant to protect the cell does not protect it.

Take a cell holding `12" pan, steel`. The present lines write `"12\" pan, steel"`. A reader that expects doubled quotes sees the cell end right after the backslash, and the comma that follows may then split the row. With the doubled style the same cell comes out as `"12"" pan, steel"`, which such a reader turns back into the original text.

The separator is the second half of the same problem. Where the comma is the decimal mark, spreadsheets tend to expect semicolons. A row of `3,5` and `a;b` is written today as `"3,5",a;b`. With a semicolon chosen it becomes `3,5;"a;b"`. The quoting test therefore has to look for the chosen separator and not for a comma, otherwise the second cell would go out unquoted and break apart, while the first would gain quotes it does not need.

I keep both choices as settings on the instance, next to `stopWords`, which is already state that shapes what a method produces. The alternative is a longer `outputCsv` signature. I know of callers that hold the object through the `DAOUtils` type, as in `DAOUtils daoUtils = new DAOUtilsImpl()`, and a new signature on the class alone would not help code that writes CSV through that type. With settings, the code that creates the object configures it and the existing call to `outputCsv` stays as it is.

The price is that the setters belong to the concrete class, so whoever configures the object needs a `DAOUtilsImpl` reference at that point. I accept that, since widening the `DAOUtils` type would affect any other implementation, and there may be some. The settings are also shared by everyone who uses the same instance, so the comment on them should say that they affect every later `outputCsv` call.

The defaults are a comma and backslash escaping. Somebody may have an importer that understands the backslash form, so switching the default would be a silent format change. With the defaults, the separator test and the separator write reduce to the comma, the extra carriage return test is switched off, the escaping falls through to the existing branches, and the row ending is still `\n`.

The doubled style needs more than a different escape for quotes. A backslash must go out as it stands, because a reader of this dialect would show a doubled one as two characters. A newline must also be written as a real newline inside the quotes, since `\n` as two characters would appear literally in the cell. So the new branch writes an additional quote before a quote and otherwise copies the character unchanged.

Carriage returns need a decision. Today a cell such as `x`, carriage return, `y` is written plain, because only the newline is tested. In the doubled style rows end with `\r\n`, and many readers take a lone carriage return as a row end too, so such a cell has to be quoted. I make that test conditional on the doubled style, which leaves the default output for these cells untouched, even though it is arguably weak there as well.

Some separators cannot work. A double quote would be confused with the quoting, a line break would be confused with the end of a row, and a backslash would clash with the escape character in the default style. The setter refuses these four characters with an `IllegalArgumentException` and leaves the previous value in place. I refuse the backslash in both styles, because otherwise the validity of the separator would depend on the order in which the two setters are called. Tabs, semicolons and pipes are all fine.

Several comments stop being true and have to move with the code. The opening comment says that `stopWords` is the only instance state, the one above the quoting test speaks of commas, the one inside the quoted branch describes backslash escaping as the only form, and the one at the end of the loop says that rows always end with `\n`. Each should describe both styles, or at least name the setting that decides.

A test should first pin the default: the pan cell, a cell with a newline and a null cell must give the same text as now, with `\n` after the row. Then, with doubled quotes, it should check the pan cell, a cell with a backslash and a comma, a real newline kept inside quotes, a lone carriage return being quoted, and `\r\n` after the row. With a semicolon it should check the `3,5` and `a;b` row in both styles. Finally, each of the four refused separators should throw, and output written afterwards should still use the earlier separator.

@@ -2,8 +2,9 @@
  * Provides the data-layer helpers: building parenthesised, comma-separated list strings from
  * arrays, result sets, collections and maps; pulling one field out of collections of maps or
  * beans; writing rows as CSV; turning search text into a LIKE pattern; and encrypting, decrypting
- * or hashing strings according to a type keyword. The stopWords array is the only instance state,
- * and prepareSearchString is the only method that reads it. Key files must first be written by
+ * or hashing strings according to a type keyword. The instance state is the stopWords array, which
+ * shapes only prepareSearchString, and the two CSV settings, which shape only outputCsv. Key files
+ * must first be written by
  * generateTwoWayKey or generateKeyPair before getEncrypted or getDecrypted can use the "twoWay" or
  * "keyPair" types. For those types, loadKey reads back the raw bytes that saveKey wrote, while the
  * two-way key goes through Java serialization. On any error, encryption and decryption log it and
@@ -78,6 +79,18 @@
 			" to ",
 			" with "};
 
+	/**
+	 * The character outputCsv writes between values. A value that contains it is quoted.
+	 */
+	private char csvSeparator = ',';
+
+	/**
+	 * Selects how outputCsv escapes a quoted value. When false, " and \ get a backslash and a
+	 * newline becomes the two characters \n. When true, each " is doubled, everything else is
+	 * written as it stands, and rows end with \r\n, as spreadsheet programs expect.
+	 */
+	private boolean csvQuotesDoubled = false;
+
 	public String[] getStopWords()
 	{
 		return stopWords;
@@ -299,8 +312,43 @@
 		return quotedList.toString();
 	}
 
-	/**
-	 * Given a collection of arrays of objects, output as CSV text
+	public char getCsvSeparator()
+	{
+		return csvSeparator;
+	}
+
+	/**
+	 * Set the character written between values by every later outputCsv call on this object.
+	 * Quotes, backslashes and line breaks are refused, as the output would be ambiguous.
+	 */
+	public void setCsvSeparator(char csvSeparator)
+	{
+		if((csvSeparator=='"')||(csvSeparator=='\\')||
+				(csvSeparator=='\n')||(csvSeparator=='\r'))
+		{
+			throw new IllegalArgumentException(
+					"The CSV separator cannot be a quote, a backslash or a line break.");
+		}
+		this.csvSeparator = csvSeparator;
+	}
+
+	public boolean isCsvQuotesDoubled()
+	{
+		return csvQuotesDoubled;
+	}
+
+	/**
+	 * Choose doubled quotes (true) or backslash escapes (false, the default) for every later
+	 * outputCsv call on this object.
+	 */
+	public void setCsvQuotesDoubled(boolean csvQuotesDoubled)
+	{
+		this.csvQuotesDoubled = csvQuotesDoubled;
+	}
+
+	/**
+	 * Given a collection of arrays of objects, output as CSV text,
+	 * using the separator and quoting style set on this object
 	 */
 	public void outputCsv(Collection data, Writer out) throws IOException
 	{
@@ -316,25 +364,33 @@
 				{
 					String s = "";
 					if(row[i]!=null) { s = row[i].toString(); }
-					if(i!=0) { out.write(','); }
-					// If the string does not include comas, quotes, or newlines,
-					// output as plain value.  Otherwise, escape the string.
-					if((s.indexOf(',')== -1)&&(s.indexOf('"')== -1)&&
-							(s.indexOf('\n')== -1))
+					if(i!=0) { out.write(csvSeparator); }
+					// If the string does not include separators, quotes, or newlines,
+					// output as plain value.  Otherwise, escape the string.  With doubled
+					// quotes a carriage return counts as a newline too.
+					if((s.indexOf(csvSeparator)== -1)&&(s.indexOf('"')== -1)&&
+							(s.indexOf('\n')== -1)&&
+							(!csvQuotesDoubled||(s.indexOf('\r')== -1)))
 					{
 						out.write(s);
 					}
 					else
 					{
-						// Inside quotes, both " and \ are escaped with a backslash and newlines
-						// become the two characters \n; a backslash alone does not force quoting,
+						// Inside quotes, csvQuotesDoubled doubles " and keeps all else as it is.
+						// Otherwise both " and \ are escaped with a backslash and newlines
+						// become the two characters \n. A backslash alone does not force quoting,
 						// so a\b is written plain.
 						out.write('"');
 						int length = s.length();
 						for(int j=0; j<length; j++)
 						{
 							char c = s.charAt(j);
-							if((c=='"')||(c=='\\'))
+							if(csvQuotesDoubled)
+							{
+								if(c=='"') { out.write('"'); }
+								out.write(c);
+							}
+							else if((c=='"')||(c=='\\'))
 							{
 								out.write('\\');
 								out.write(c);
@@ -352,8 +408,8 @@
 					}
 				}
 			}
-			// Rows always end with \n, whatever the platform.
-			out.write("\n");
+			// The row ending depends only on the quoting style, whatever the platform.
+			out.write(csvQuotesDoubled ? "\r\n" : "\n");
 		}
 	}
 
